The alignment picker's highlight does not follow the selection reliably. When the edit panel selects an alignment in code, for example to show the current text's alignment, the stored index changes but the icons that are already on screen keep their old transparency until something else forces a redraw. A tap, on the other hand, redraws every row. It also acts on the position remembered from the last bind rather than the row's current one. Any change of selection, programmatic or by tap, should visibly update only the rows whose highlight changes.

The adapter keeps a single `selectedIndex`, starting at -1. `onBindViewHolder` uses it to give the selected row alpha 1 and every other row 0.3. Apart from the click listener's check, the only thing that reads the field is binding, so a new value shows up on screen only when rows are bound again. `setSelectedIndex` just assigns the field and does nothing else. The edit panel uses exactly this path: it turns an align value into a position with `convertAlignIndex` and passes the result to `setSelectedIndex`. If the list has already been laid out when that happens, every icon stays at 0.3 and the user sees no highlight.

The tap path hides the problem because the click listener calls `notifyDataSetChanged()` right after setting the index. That fixes the tap case, but it rebinds every row and throws away change tracking, although at most two rows change. It also leaves the programmatic path broken, because the refresh lives in the listener and not where the state changes.

The cause is that the refresh belongs to the setter. I want `setSelectedIndex` to remember the previous index, return early when the value does not change, and otherwise store the new one and refresh the old row and the new row. Both indices can be out of range. The initial -1 is one case, and the converter could hand over a position beyond a short list. A small private helper will call `notifyItemChanged` only for indices from 0 up to `getItemCount()`, exclusive, so neither case throws. Calling `notifyItemChanged` on an adapter that has no observers yet does nothing, so the panel can still set the selection before it attaches the adapter. The panel probably does not call the setter during the inner list's own layout pass, which is the one case where notifying would be illegal, but that still has to be checked.

With the refresh in the setter, the click listener no longer needs `notifyDataSetChanged()`. It calls `setSelectedIndex` and then informs the listener as before. I also want the listener to stop trusting the `position` captured when the row was bound. Now that only the affected rows are rebound, the listener attached to a holder can be older than the holder's current place. Asking `holder.getAdapterPosition()` at click time gives the current position. It also yields `RecyclerView.NO_POSITION` while an update is pending, and I ignore the tap in that case instead of indexing the list with -1. To use `holder` inside the anonymous class cleanly and in the same style as `position`, I mark the parameter `final`. That changes nothing for callers.

I considered making `convertAlignIndex` look up the value in `aligns` instead of using its fixed table. That would change what the panel gets whenever the list order differs from the table, and the table is not what breaks the highlight, so I leave it alone.

Take a concrete case with three aligns on screen and nothing selected. The panel calls `setSelectedIndex(2)`. Today the field becomes 2, no row is rebound, and all three icons stay at 0.3. With the new setter, position -1 is skipped, position 2 is rebound with alpha 1, and the others are left untouched. Now the user taps row 0 while row 2 is selected. Today all three rows rebind. Afterwards only rows 2 and 0 rebind, row 0 becomes opaque, row 2 fades to 0.3, and `selectTextAlign` receives the value stored at index 0, exactly as before. A tap on the row that is already selected still does nothing and does not call the listener, and the same holds when the setter is called with the current value.

A test should attach an adapter to an observer and call `setSelectedIndex` with a new valid index. It should then expect item-changed notifications for just the old and new positions and nothing for -1 or out-of-range indices. Setting the same index twice should notify nothing. A click on an unselected row should notify the listener once with that row's align value and leave the two changed rows as the only ones rebound.

@@ -26,7 +26,20 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+
         this.selectedIndex = selectedIndex;
+        this.refreshItem(previous);
+        this.refreshItem(selectedIndex);
+    }
+
+    private void refreshItem(int index) {
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final  int position) {
         Intrinsics.checkParameterIsNotNull(holder, StringDecryptor.decrypt( ""));
         if (holder instanceof TextAlignAdapter.AlignViewHolder) {
             int num = ((Number)this.aligns.get(position)).intValue();
@@ -72,16 +85,16 @@
             icon.setAlpha(alpha);
             ((TextAlignAdapter.AlignViewHolder)holder).getFrame().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if (TextAlignAdapter.this.getSelectedIndex() == position) {
-                    } else {
-                        TextAlignAdapter.this.setSelectedIndex(position);
-                        TextAlignAdapter.this.notifyDataSetChanged();
-                        OnAlignSelectedListener alignListener = listener;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || TextAlignAdapter.this.getSelectedIndex() == current) {
+                        return;
+                    }
 
-                        if (alignListener != null) {
-                            alignListener.selectTextAlign(((Number)TextAlignAdapter.getAligns(TextAlignAdapter.this).get(position)).intValue());
-                        }
+                    TextAlignAdapter.this.setSelectedIndex(current);
+                    OnAlignSelectedListener alignListener = listener;
 
+                    if (alignListener != null) {
+                        alignListener.selectTextAlign(((Number)TextAlignAdapter.getAligns(TextAlignAdapter.this).get(current)).intValue());
                     }
                 }
             }));
